A tinted drawable state can fail when asked for its changing configurations, or hand back null when asked for a new drawable, because both answers depend on a random value that has nothing to do with the state. getChangingConfigurations() should always report the state's own mask combined with its delegate's, and newDrawable() should always build through the subclass with null resources. Codes passed to invoke must behave as before.

getChangingConfigurations() and newDrawable() both hand a fixed code, 88429 and 277910, to dispatch and cast whatever comes back. dispatch does not switch on the code itself but on its remainder after division by 0xb0918c43 XORed with XorShiftRandom.nextInt(). The divisor is therefore only as steady as that generator, and by its name it probably varies between calls. The existing comments already concede the outcome: a code that matches no case gives null, which becomes a NullPointerException on unboxing in one method and a null drawable in the other.

Take a state with configs 0x1 and a delegate reporting 0x4. If the divisor comes out as 8, 88429 leaves 5 and 277910 leaves 6, which are the intended cases, so the caller gets 0x5 and a drawable. If it comes out as 10, the remainders are 9 and 0, neither has a case, and the same state throws from the first method and returns null from the second. A divisor of zero would even raise an ArithmeticException. With the new lines the mask is 0x5 whatever the generator yields, 0x1 if there is no delegate, and newDrawable() always reaches the subclass.

I want the two overrides to do their own work: one ORs configs with the delegate's mask when a delegate exists, the other calls newDrawable(null). The tempting alternative is to steady the selector inside dispatch, but that would change what arbitrary codes resolve to. WrappedDrawableState overrides invoke and passes a reduced code up through super.invoke, so the mapping from code to case is something a subclass already leans on. I leave the selector alone and put a comment above it saying why the platform overrides must stay clear of it. Picking better constants is no answer either, since no code of this size leaves the wanted remainder for every divisor.

The cost is that the OR of the two masks now exists both in the override and in the dispatch case the class comment describes. It is one short expression, and I accept that rather than touch the path that serves invoke. The class comment says both methods go through dispatch, so it has to be reworded. One side effect needs checking: these two methods no longer draw from XorShiftRandom, so if anything else counts on the exact sequence of draws, it would see a shift. I think that is unlikely.

A test should use a small subclass whose newDrawable(Resources) records its argument and returns a known drawable. It should call both methods many times on one state, expecting 0x5 with the delegate above, 0x1 without one, and the known drawable with null resources recorded every time. Repetition matters, because a single call can pass by luck under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shared constant state for a tinted drawable, holding a delegate state, a tint list, a tint mode
  * and a configuration mask. The constructor copies all four from an optional existing state, so
- * new drawables start with the same tint. getChangingConfigurations and newDrawable() go through
- * dispatch. One case ORs this state's configs with the delegate's. Another builds a drawable by
- * calling the subclass's newDrawable(Resources) with null resources.
+ * new drawables start with the same tint. getChangingConfigurations and newDrawable() work from
+ * the fields and the subclass directly. dispatch serves the codes passed to invoke: one case ORs
+ * this state's configs with the delegate's, another builds a drawable by calling the subclass's
+ * newDrawable(Resources) with null resources.
  */
 package app.ui;
 
@@ -41,6 +42,9 @@
     private Object dispatch(int i, Object... aobj)
     {
         Object obj;
+        // The divisor asks XorShiftRandom on every call, so one code may leave different
+        // remainders, and any remainder other than 1, 5 or 6 returns null. The ConstantState
+        // overrides below must always answer, so they do not come through here.
         switch(i % (0xb0918c43 ^ XorShiftRandom.nextInt()))
         {
         case 1:
@@ -75,17 +79,19 @@
     @Override
     public int getChangingConfigurations()
     {
-        // Unboxes dispatch's result; a code that matches no case yields null and makes this throw
-        // NullPointerException.
-        return ((Integer)dispatch(88429, new Object[0])).intValue();
+        // Combines both masks without dispatch, so the result depends only on this state and its
+        // delegate. With no delegate, only configs is returned.
+        if(delegate != null)
+            return configs | delegate.getChangingConfigurations();
+        else
+            return configs;
     }
 
     @Override
     public Drawable newDrawable()
     {
-        // Resolves to the subclass's newDrawable(Resources) with null resources, or to null when
-        // the code matches no case.
-        return (Drawable)dispatch(277910, new Object[0]);
+        // Always goes to the subclass's newDrawable(Resources), with null resources.
+        return newDrawable(null);
     }
 
     @Override
